The InstaKitty item's main-hand bonuses are hard-wired: +4 attack damage and -2.4 attack speed are written straight into the attribute modifier calls, and the item can only be built with the no-argument constructor. Anyone tuning the item, or building a variant with different strength in a test or another element, has to copy the whole class. The damage and speed bonuses should be settable when the item is built. The registered item must keep exactly today's values. Values that are not real numbers should be rejected when the item is built, not surface later as broken attributes.

Today `ItemCustom` has a single no-argument constructor. It sets max damage, stack size, names, creative tab and container item. Its attribute override, `func_111205_h`, adds two modifiers when the slot is `EntityEquipmentSlot.MAINHAND`. The first goes on `SharedMonsterAttributes.field_111264_e` with amount 4. The second goes on `field_188790_f` with amount -2.4. Both use operation 0. The numbers are literals inside the `put` calls, so every `ItemCustom` carries the same bonuses. The only way to get different ones is a second class.

The need is simple. These two numbers are what make this item this item, and they should travel with each instance. I want the values stored on the instance, a constructor that accepts them, and the existing no-argument constructor kept with the registered item's values, so that behaviour does not move.

The code itself points to a few other ways. I could make the literals public static mutable fields and read them in `func_111205_h`. That would change every instance at once, including the registered one, and a test that sets them would leak into every other test. I could subclass and override the attribute method, but that is the same duplication I want to avoid. Per-instance final fields, set through the constructor, keep each item's numbers fixed for its lifetime. That suits an item whose attributes are queried again and again.

For the defaults I add two public constants to `MCreatorInstaKitty`: `ATTACK_DAMAGE` at 4 and `ATTACK_SPEED` at -2.4. The no-argument constructor delegates to the new two-argument one with those constants. The supplier in `initElements` passes the constants explicitly, so whoever reads the registration sees which values the registered item gets. The supplier is still stored rather than called, so construction still happens wherever `elements.items` is consumed. The object holder and `registerModels` are untouched. Code that reads `MCreatorInstaKitty.item`, such as the items test, still gets the registered instance with the same behaviour.

For validation, `AttributeModifier` takes a double, and Java does not stop anyone from passing NaN or an infinity. Such a value would end up in the modifier map and make every damage calculation with the item in hand meaningless. So the two-argument constructor throws `IllegalArgumentException` when either value is NaN or infinite, and names the offending argument. I deliberately do not bound the range. Negative damage or a large speed penalty can be a legitimate design choice, and judging that is not this class's job. Zero is allowed too. It still puts a modifier into the map, just one that adds nothing, which keeps the shape of the map the same for every instance.

Small getters, `getAttackDamage` and `getAttackSpeed`, expose the stored values. Tooltips, tests and other elements can then read what an instance actually grants without building the attribute map and digging through it.

In `func_111205_h`, the `put` calls now pass `attackDamage` and `attackSpeed` instead of the literals. The modifier UUIDs `field_111210_e` and `field_185050_h`, the name "Ranged item modifier" and operation 0 stay as they are, so saved and displayed attributes look the same for the registered item. The comment that says 4 and -2.4 are added straight onto the base values becomes false as a general statement. It should say that the configured values are added and that 4 and -2.4 are what the registered item uses. The `MAINHAND` check and the unchanged return for every other slot stay.

Two example inputs show the effect. Take a player with a base attack damage of 1 and a base attack speed of 4, holding the registered item. Today the main-hand map carries +4 and -2.4, for 5 damage and 1.6 speed. With the new code the supplier passes `ATTACK_DAMAGE` and `ATTACK_SPEED`, which are the same 4 and -2.4, so the result is still 5 and 1.6. An instance built as `new ItemCustom(6, -3.0)` today cannot exist. Under the new code its main-hand map carries +6 and -3.0, giving 7 and 1.0 on the same base. `new ItemCustom(Double.NaN, -2.4)` throws at construction with a message naming attackDamage.

A test should pin down several things. The registered `item` still reports 4 and -2.4 through the getters and through the `MAINHAND` modifiers. A custom instance's `MAINHAND` modifiers carry exactly the amounts it was built with. Slots other than `MAINHAND` gain no modifiers from the item in either case. NaN and infinite arguments are rejected for both parameters. Since the existing test already reads `MCreatorInstaKitty.item`, the default-value checks can probably sit beside that access.

@@ -25,14 +25,18 @@
 public class MCreatorInstaKitty extends Elementsfairy_codex.ModElement {
 	@GameRegistry.ObjectHolder("fairy_codex:instakitty")
 	public static final Item item = null;
+	/** Attack damage added in the main hand by the registered item. */
+	public static final double ATTACK_DAMAGE = 4;
+	/** Attack speed added in the main hand by the registered item. */
+	public static final double ATTACK_SPEED = -2.4;
 	public MCreatorInstaKitty(Elementsfairy_codex instance) {
 		super(instance, 3);
 	}
 
 	public void initElements() {
 		// No item is built here: a supplier is stored instead, so construction is left to whatever
-		// reads elements.items.
-		elements.items.add(() -> new ItemCustom());
+		// reads elements.items. The registered item uses the default damage and speed bonuses.
+		elements.items.add(() -> new ItemCustom(ATTACK_DAMAGE, ATTACK_SPEED));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -41,7 +45,23 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("fairy_codex:instakitty", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		private final double attackDamage;
+		private final double attackSpeed;
+
 		public ItemCustom() {
+			this(ATTACK_DAMAGE, ATTACK_SPEED);
+		}
+
+		/**
+		 * Builds the item with the given main-hand bonuses, both added with operation 0.
+		 */
+		public ItemCustom(double attackDamage, double attackSpeed) {
+			if (Double.isNaN(attackDamage) || Double.isInfinite(attackDamage))
+				throw new IllegalArgumentException("attackDamage must be a finite number: " + attackDamage);
+			if (Double.isNaN(attackSpeed) || Double.isInfinite(attackSpeed))
+				throw new IllegalArgumentException("attackSpeed must be a finite number: " + attackSpeed);
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77655_b("instakitty");
@@ -49,6 +69,16 @@
 			func_77637_a(MCreatorFairyCodex.tab);
 			// the item is its own container item, so it stays after crafting
 			func_77642_a(this);
+		}
+
+		/** The attack damage this item adds in the main hand. */
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		/** The attack speed this item adds in the main hand. */
+		public double getAttackSpeed() {
+			return attackSpeed;
 		}
 
 		@Override
@@ -72,10 +102,10 @@
 			// Only the main-hand slot gets the two extra modifiers. Every other slot returns the
 			// superclass map unchanged.
 			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-				// Both modifiers use operation 0, so 4 and -2.4 are added straight onto the base
-				// values.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Ranged item modifier", 4, 0));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Ranged item modifier", -2.4, 0));
+				// Both modifiers use operation 0, so this item's damage and speed are added
+				// straight onto the base values (4 and -2.4 for the registered item).
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Ranged item modifier", attackDamage, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Ranged item modifier", attackSpeed, 0));
 			}
 			return multimap;
 		}
